In the feed's article and discussion rows, the cover picture cannot be tapped. Moment rows open a full-screen preview when any of their pictures is tapped, but the other row type shows only the first picture of the post. Nothing in that row leads to the remaining pictures. Tapping the cover should open the same preview used for moments, starting at the cover and able to move on to every other picture in the post. Tapping pictures in moment rows must keep opening at exactly the same picture as it does today.

The adapter binds two row layouts. Only the MOMENT branch makes its pictures interactive. It hangs five anonymous click listeners on iv_image, iv_image_1, iv_image_2, iv_image_3 and tv_pic_num. Each one calls PreviewImage.preview with the post's whole URL list, the index of the tapped picture and the context cast to Activity. The OTHER branch parses the same kind of image string. It loads the first URL into iv_content and stops there. No listener is ever set on iv_content, so the cover is a dead picture, even when the post carries several images that the row never shows.

Take an OTHER item whose image string parses to four URLs. Today the row shows the first URL as its cover, and tapping it does nothing, so the other three are unreachable from the feed. After the change the same tap calls the preview with all four URLs at index 0. The user lands on the picture they tapped and can move on to the remaining three. A MOMENT item with four URLs already behaves this way: iv_image_1 opens index 0 and the counter opens index 2.

The obvious way to do this is to copy a sixth anonymous listener into the OTHER branch. Each existing listener is six to twelve lines of boilerplate that differs only in the view and the index. A sixth copy would spread the same Activity cast and preview call across yet another place. So I want one private method that takes a view, the URL list and a start index, and sets the click listener that previews from there. Both branches then use it. The OTHER branch gets its new behaviour in a single call, and the MOMENT branch shrinks to five one-line calls with the same indices as before.

Those indices have to stay exactly as they are. iv_image and iv_image_1 open index 0. iv_image_2 opens index 1. tv_pic_num opens index 2. iv_image_3 is the only one that decides at click time: index 1 when there are two URLs, because the two-picture layout puts the second URL into slot 3, and index 2 otherwise. With the helper, that choice moves to bind time, as urls.size() == 2 ? 1 : 2.

The captured list is final and the same object in both cases, so the result is the same. For two URLs both the present and the new code open index 1 on slot 3. For three URLs both open index 2.

One difference in timing needs care. The present iv_image_3 listener only calls urls.size() when tapped. Computing the index at bind time would call it on every bind, and urls can be null when the post has no pictures; the null check before the picture grid shows this. So the bind-time expression also checks urls != null. With no pictures both containers are GONE, so none of these views can be tapped anyway. Index 2 with a null list is never used, but the bind itself must not fail.

In the OTHER branch the cover URL is currently fetched inline with Objects.requireNonNull(...).get(0) inside the Glide call. I keep that same requireNonNull and get(0) sequence, but store the required list in a final local first. The load uses its first element and the preview gets the whole list. The failure mode stays identical: a non-empty image string that parses to null still throws, as it does now. I am deliberately not turning that into a quiet hide. Changing how a malformed image string is handled would be a separate decision from making the cover tappable. Keeping Objects in use also means the imports do not change.

Recycling matters here, as the class comment stresses. The new listener is set every time the image branch runs, so a reused row never keeps a listener that captured an earlier item's list. When the image string is empty, iv_content is set gone through helper.setGone(R.id.iv_content, false). Any old listener it may still hold cannot fire, so clearing it is unnecessary. The same reasoning already holds for the MOMENT views, which are reassigned on every bind whatever the picture count.

The cast to Activity stays inside the helper, exactly where it sits in the present listeners. The adapter is built from an activity (PetHomePageActivity creates it with PraiseEvent.PET_HOME), so the requirement is unchanged. I move the existing remark about needing an Activity context onto the helper's doc comment, where it now applies to both branches.

Several comments become false or misplaced and must follow the code. The per-listener remarks about the middle slot mapping to index 1, slot 3 switching on two pictures, and the counter opening index 2 collapse into one comment above the five calls. The comment on the urls local says the list is final because the preview listeners below capture it. After the change the list is handed to the helper, so that comment needs rewording, and I still keep the final modifier. The file's header comment says OTHER rows get one cover image; it should now say that the cover, like the moment pictures, opens the preview.

The shared parts of convert stay as they are: the tags, the pets, the level icon and the user-info click. So do the counters and the reward and like state in MOMENT, and the child-click registrations. The constructor and its signature are untouched, so the existing caller compiles and binds as before. The only change a user can notice is that the OTHER row's cover now responds to a tap.

A test should pin down the mapping from view to preview call, since that is where a mistake would hide. For an OTHER item with one URL and with four URLs, a click on iv_content should call the preview with the full list and index 0. For MOMENT items with two, three and five URLs, a click on each slot should reproduce the present indices. Slot 3 should give 1 with two URLs and 2 with three or five. tv_pic_num should give 2. A bind with an empty image string on either row type should complete without an exception. The OTHER row should then leave iv_content gone, and the MOMENT row should leave both picture containers gone.

@@ -4,8 +4,9 @@
  * author's avatar, name and level icon, the time, the text, the city, up to three labels, and
  * either one pet with its name or up to three pet avatars. It then branches on the row's view
  * type. OTHER rows get a type badge, counters and one cover image; MOMENT rows get reward and like
- * state and a one-or-three picture grid. Rows are recycled, so every branch sets visibility both
- * ways instead of relying on the layout defaults.
+ * state and a one-or-three picture grid. In both layouts a tap on a picture, the OTHER cover
+ * included, opens the full-screen preview of every picture in the post. Rows are recycled, so every
+ * branch sets visibility both ways instead of relying on the layout defaults.
  */
 package com.zenmetix.roudian.adapter;
 
@@ -262,8 +263,12 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 if (!TextUtils.isEmpty(item.getImgs())) {
                     helper.setGone(R.id.iv_content, true);
-                    // Only the first URL parsed from the image string is shown as the cover.
-                    Glide.with(mContext).load(Objects.requireNonNull(StringUtils.getImageUrlsFromString(item.getImgs())).get(0)).into((PorterShapeImageView) helper.getView(R.id.iv_content));
+                    // Only the first URL parsed from the image string is shown as the cover, but a
+                    // tap on it opens the preview of every picture in the post, starting at the
+                    // cover. A recycled row gets a new listener here on every bind.
+                    final List<String> coverUrls = Objects.requireNonNull(StringUtils.getImageUrlsFromString(item.getImgs()));
+                    Glide.with(mContext).load(coverUrls.get(0)).into((PorterShapeImageView) helper.getView(R.id.iv_content));
+                    bindPreview(helper.getView(R.id.iv_content), coverUrls, 0);
                 } else {
                     helper.setGone(R.id.iv_content, false);
                 }
@@ -331,7 +336,8 @@
                 PorterShapeImageView[] ivImages = {ivImage1, ivImage2, ivImage3};
 
 
-                // The URL list is final because the preview click listeners below capture it.
+                // The URL list is handed to the preview listeners below, which keep it for the
+                // tapped picture.
                 final List<String> urls = StringUtils.getImageUrlsFromString(item.getImgs());
                 if (urls != null && urls.size() > 0) {
                     //单个
@@ -373,54 +379,34 @@
                     llMulti.setVisibility(View.GONE);
                 }
                 //点击事件
-                helper.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each preview opens the full URL list at the index of the tapped picture;
-                        // the context is cast to Activity, so the adapter must be created with an
-                        // Activity context.
-                        PreviewImage.preview(urls, 0, (Activity) mContext);
-                    }
-                });
-                helper.getView(R.id.iv_image_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreviewImage.preview(urls, 0, (Activity) mContext);
-                    }
-                });
-                helper.getView(R.id.iv_image_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The middle slot is only visible with three or more pictures, so it
-                        // always maps to index 1.
-                        PreviewImage.preview(urls, 1, (Activity) mContext);
-                    }
-                });
-                helper.getView(R.id.iv_image_3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Slot 3 shows the second URL when there are two pictures, so it opens
-                        // index 1 then and index 2 otherwise.
-                        if (urls.size() == 2) {
-                            PreviewImage.preview(urls, 1, (Activity) mContext);
-                        } else {
-                            PreviewImage.preview(urls, 2, (Activity) mContext);
-                        }
-                    }
-                });
-                helper.getView(R.id.tv_pic_num).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The "+N" counter sits on the third slot and opens the preview at that
-                        // picture, index 2.
-                        PreviewImage.preview(urls, 2, (Activity) mContext);
-
-                    }
-                });
+                // Each preview opens the full URL list at the index of the tapped picture. The
+                // middle slot is only visible with three or more pictures, so it always maps to
+                // index 1. Slot 3 shows the second URL when there are two pictures, so it opens
+                // index 1 then and index 2 otherwise. The "+N" counter sits on the third slot and
+                // opens index 2. With no pictures every one of these views is GONE.
+                bindPreview(helper.getView(R.id.iv_image), urls, 0);
+                bindPreview(helper.getView(R.id.iv_image_1), urls, 0);
+                bindPreview(helper.getView(R.id.iv_image_2), urls, 1);
+                bindPreview(helper.getView(R.id.iv_image_3), urls, urls != null && urls.size() == 2 ? 1 : 2);
+                bindPreview(helper.getView(R.id.tv_pic_num), urls, 2);
 
                 break;
         }
     }
 
+    /**
+     * Makes a tap on the given view open the full-screen preview of all the post's pictures,
+     * starting at the given index. The context is cast to Activity, so the adapter must be created
+     * with an Activity context.
+     */
+    private void bindPreview(View view, final List<String> urls, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreviewImage.preview(urls, index, (Activity) mContext);
+            }
+        });
+    }
+
 
 }
